An installation stage is meant to count for a fixed share of the progress bar, but the indicator it is handed covers the whole bar. A stage that reports its own progress can throw the bar back to zero or run it to the end, and its share is then added on top, so later stages have nothing left to show. We want a stage to report and read its progress from 0 to 1 and move the bar only within its share, with out-of-range values held to the ends. Stages without a share leave the bar still. When a stage finishes, the bar stands exactly at the end of its share. Texts and cancelling keep working as now.

The class promises that each stage counts for its share of the bar, and `execute()` is where that promise is kept. Today it passes `myContext.getProgressStep().getProgressIndicator()` straight into `perform`, and once the work is done it reads the fraction from that same indicator, adds `myProgressRatio` and caps the sum at 1. That arithmetic is only right when the stage never touches the fraction itself.

The cause is that two parties write to one number with different ideas of what it means. The stage naturally thinks of its own work as running from 0 to 1, while `execute()` treats the number as a position on the whole bar. Nothing in the signature of `perform` tells a stage which reading is correct, and there is no description on that method at all.

Take a stage with a ratio of 0.3 that starts when the bar is at 0.2. If it reports 0.5 halfway and 1 at the end, the bar jumps to 0.5, then to 1, and the final step computes the smaller of 1 and 1.3, so it stays at 1. Every later stage then runs against a full bar. With the share respected, the same reports put the bar at 0.35 and then 0.5, and it ends at 0.5, ready for the next stage.

The opposite failure is just as easy to reach. If that stage begins by reporting 0, which is an ordinary thing to do, the bar falls from 0.2 to 0, and if it reports nothing more it finishes at 0.3 rather than 0.5. After the change a report of 0 lands on 0.2, where the bar already is, and the stage finishes at 0.5. A stage that reports nothing goes from 0.2 to 0.5 both before and after, so silent stages see no difference.

The smallest repair would be to remember the fraction before `perform` and set the bar to that plus the ratio afterwards. That cures the final position but not what the user watches in between: the bar would still leap to 1 and then drop back. I want the movement during the stage to be right as well, so the indicator handed to the stage has to translate fractions into the stage's part of the bar.

Another way would be a helper on the base class that stages call with their own progress. I prefer not to do that, because the indicator parameter would still be there with its misleading meaning, and each stage would have to know to avoid one of its methods. Changing what the parameter means for fractions keeps the signature of `perform` intact, and any platform code a stage hands the indicator to benefits without knowing about shares.

For the translation I extend the platform's `DelegatingProgressIndicator` and override only the two fraction methods. Texts, cancelling, the indeterminate state and the rest pass through to the installation's indicator. Writing out every method of the `ProgressIndicator` interface by hand would be long and would tie this class to details it has no interest in. The new class stays private and nested, since only `execute()` has a reason to create one.

Reading has to be translated along with writing. A stage that advances by adding a step to `getFraction()` would otherwise mix the two scales: starting at 0.2 it would read 0.2 as its own progress and skip ahead. With the inverse mapping it reads 0 at the start, and with the bar at 0.35 it reads 0.5. I compute this from the underlying indicator rather than keeping a second copy, so that there is one source of truth if the state of the underlying indicator is pushed and popped.

A share of zero needs care because the inverse mapping would divide by zero. In that case the stage reads 0 and anything it reports is mapped to its starting point. I keep the existing condition that the final position is written only for a positive ratio, so a stage without a share still causes no extra write at the end. I know the program wraps a function with a ratio of 0.0 while setting up the SDK directory stage, so this is an ordinary case and not a curiosity. A negative ratio is treated as zero when the end is worked out.

Fractions outside 0 to 1 are held to the nearer end, so a stage that reports 1.5 through rounding or miscounting reaches the end of its share and no further. The end itself is capped at 1 as it is today. A stage with a ratio of 0.3 starting at 0.9 therefore spreads its reports over the remaining tenth and does not sit at full for most of its run.

The combined stage that `then()` builds passes a ratio of 0, and that remains correct: it ignores the indicator it is given and runs both parts through their own `execute()`, each of which reads the real bar and moves it by its own share. Since zero now also means that reports are held still, I put a short comment there so that nobody takes it for an oversight. The descriptions of the class, the ratio and `execute()` need to say the new rule, and `perform` gets one, because that is where the author of a stage looks.

Two existing stages, `CheckSdkOperation` and `InstallComponentsOperation`, receive the indicator through `perform` and compile as they are. What they do with its fraction still has to be checked: if one already scales its reports to the whole bar, it would now be squeezed twice and should report plain 0 to 1 instead. A stage that goes around its indicator and moves the progress step directly is not confined while it runs, but `execute()` still puts the bar at the end of its share when that share is positive.

A test should drive stages with known ratios and look at the bar after each report. The cases worth pinning down are the stage that starts at 0.2 with 0.3 and reports 0, 0.5 and 1, a silent stage with the same numbers, a zero-share stage that reports and leaves the bar still, a report above 1, and the fraction a stage reads back. A chain of two reporting stages should end at the sum of their shares, and a text set by a stage should still arrive at the installation's own indicator.

@@ -4,13 +4,15 @@
 import com.android.tools.idea.welcome.install.InstallationCancelledException;
 import com.android.tools.idea.welcome.install.WizardException;
 import com.google.common.base.Function;
+import com.intellij.ide.util.DelegatingProgressIndicator;
 import com.intellij.openapi.progress.ProgressIndicator;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * One stage of an installation: takes the result of the stage before it and gives its own. Stages are chained with
- * then() and run with execute(); each one counts for its share of the progress page's bar.
+ * then() and run with execute(); each one counts for its share of the progress page's bar, and a stage that reports how
+ * far it has come moves the bar within that share only.
  *
  * @param <Return> what the stage gives
  * @param <Argument> what the stage takes
@@ -23,7 +25,8 @@
      * Constructor
      *
      * @param context the installation
-     * @param progressRatio share of the whole progress
+     * @param progressRatio share of the whole progress, from 0 for a stage that leaves the bar still to 1 for one that
+     *                      fills it
      */
     protected InstallOperation(@NotNull InstallContext context, double progressRatio) {
         myContext = context;
@@ -55,6 +58,16 @@
         };
     }
 
+    /**
+     * Does the work of the stage.
+     *
+     * @param indicator the stage's own progress: its fraction runs from 0 to 1 over the stage's share of the bar, while
+     *                  texts and cancelling are those of the whole installation
+     * @param argument what the stage takes
+     * @return what it gives
+     * @throws WizardException the stage failed
+     * @throws InstallationCancelledException the user cancelled
+     */
     @NotNull
     protected abstract Return perform(@NotNull ProgressIndicator indicator, @NotNull Argument argument)
             throws WizardException, InstallationCancelledException;
@@ -67,7 +80,8 @@
     public abstract void cleanup(@NotNull Return result);
 
     /**
-     * Runs the stage unless the user cancelled, then moves the progress bar on by its share.
+     * Runs the stage unless the user cancelled. The stage can move the progress bar within its share while it runs; once
+     * it is done the bar stands at the end of that share, however far the stage moved it.
      *
      * @param argument what the stage takes
      * @return what it gives
@@ -76,10 +90,12 @@
      */
     public Return execute(@NotNull Argument argument) throws WizardException, InstallationCancelledException {
         myContext.checkCanceled();
-        Return result = perform(myContext.getProgressStep().getProgressIndicator(), argument);
+        ProgressIndicator indicator = myContext.getProgressStep().getProgressIndicator();
+        double start = indicator.getFraction();
+        double end = Math.min(1, start + Math.max(0, myProgressRatio));
+        Return result = perform(new StageIndicator(indicator, start, end), argument);
         if (myProgressRatio > 0) {
-            ProgressIndicator indicator = myContext.getProgressStep().getProgressIndicator();
-            myContext.getProgressStep().setFraction(Math.min(1, indicator.getFraction() + myProgressRatio));
+            myContext.getProgressStep().setFraction(end);
         }
         return result;
     }
@@ -93,6 +109,7 @@
      */
     public <R> InstallOperation<R, Argument> then(@NotNull InstallOperation<R, Return> next) {
         InstallOperation<Return, Argument> first = this;
+        // Each of the two stages moves the bar by its own share, so the pair has none of its own.
         return new InstallOperation<R, Argument>(myContext, 0) {
             @NotNull
             @Override
@@ -123,4 +140,42 @@
     public <R> InstallOperation<R, Argument> then(@NotNull Function<Return, R> next) {
         return then(wrap(myContext, next, 0));
     }
+
+    /**
+     * The progress as one stage sees it: fractions from 0 to 1 are spread over the stage's share of the bar, everything
+     * else goes to the installation's indicator as it is.
+     */
+    private static class StageIndicator extends DelegatingProgressIndicator {
+        private final double myStart;
+        private final double myEnd;
+
+        /**
+         * Constructor
+         *
+         * @param whole the installation's indicator
+         * @param start where the stage's share begins on the whole bar
+         * @param end where the stage's share ends on the whole bar
+         */
+        StageIndicator(@NotNull ProgressIndicator whole, double start, double end) {
+            super(whole);
+            myStart = start;
+            myEnd = end;
+        }
+
+        @Override
+        public double getFraction() {
+            double share = myEnd - myStart;
+            // A stage without a share never gets anywhere on the bar.
+            return share > 0 ? limit((super.getFraction() - myStart) / share) : 0;
+        }
+
+        @Override
+        public void setFraction(double fraction) {
+            super.setFraction(myStart + (myEnd - myStart) * limit(fraction));
+        }
+
+        private static double limit(double fraction) {
+            return Math.max(0, Math.min(1, fraction));
+        }
+    }
 }
